When a guest's key, signature, principal or verified data is turned down, the web access helpers only answer `false` or an empty string. `verifyGIK` gives the same `false` for an unreadable key, an unsupported curve, a malformed signature and a genuine mismatch. `guestID` and `verifiedSHA256` each fold two different causes into `""`. Code that wants to explain a refused guest has nothing to go on. Callers should be able to find out which cause applies to a given input. The existing functions must keep accepting and refusing exactly what they do now, with the same return values.

Three helpers here reduce several different failures to one value. `verifyGIK` wraps everything in a single `try` and returns `false` from three places: the `else` branch, the `catch` block and `verifier.verify(der)` itself. `guestID` returns `""` both when `ChatE2EE.isGuestPrincipal` says no and when the principal is not lowercase. `verifiedSHA256` returns `""` for an absent map and for one that `canonical` cannot handle, and its own comment admits that callers cannot tell the two apart.

That is fine for a yes-or-no decision, but not for explaining one. A client with an outdated key type, a truncated signature and a signature over different bytes need different follow-up, and today they all look the same. The information exists inside the functions at the moment of failure and is then discarded, so the cause has to be exposed from here. A caller that tried to work it out would have to repeat the key parsing and the curve check.

The existing return types have to stay. Other parts of the call and chat code return `verifyGIK` directly as a Boolean, compare `guestID` with a device string, and use the `verifiedSHA256` string as a field value. So I add companion functions that return a nullable `Rejection`, where null means that the input passes. I prefer this to throwing exceptions with messages, because these helpers deliberately swallow exceptions, and an enum can be used in a `when`.

One enum covers all three helpers. Separate enums for the principal and the verified data would have two constants each, and a caller that walks through all the guest checks would then have to merge three types. The names say which input is at fault: `UNREADABLE_KEY` and `UNSUPPORTED_CURVE` concern the key, `NOT_GUEST` and `NOT_LOWERCASE` the principal, `NO_VERIFIED` and `NOT_CANONICAL` the verified map.

For signatures and principals, the decision should live in one place only. `verifyGIK` becomes `gikRejection(spki, sig, data) == null`, and `guestID` takes the identifier out only when `guestIDRejection` returns null. If I left the old bodies alone and wrote parallel explaining versions, the two could drift until one said "accepted" while the other named a cause.

Inside `gikRejection` the single `try` has to be split, because one `catch` cannot tell a key failure from a signature failure. The first `try` covers parsing the SPKI bytes, the cast to `ECPublicKey` and the read of the field size, so anything thrown there is `UNREADABLE_KEY`. The second covers `unbase64`, `initVerify`, `update` and `verify`. Both still catch `Exception`, so whatever gave `false` before through an exception still gives `false`.

When several things are wrong at once, the order of the checks decides the answer. The key is judged first, then its curve, then the signature. Today `unbase64(sig)` runs before the field size is compared, but both outcomes are `false`, so moving it cannot change the Boolean. With a 384-bit key and a string that is not base64, `verifyGIK` returns `false` before and after, and `gikRejection` returns `UNSUPPORTED_CURVE`. An empty `spki` array also keeps giving `false`, and the cause is `UNREADABLE_KEY`.

The line between a malformed signature and a mismatch depends partly on the platform. The string `Zm9v` is valid base64 for three bytes that are not a DER signature. Some security providers throw from `verify` on such bytes, which gives `UNREADABLE_SIGNATURE`, while others may simply return false, which gives `SIGNATURE_MISMATCH`. I do not want to write a DER parser just to even that out, so a comment in the `catch` block records it. A well-formed signature by another 256-bit key gives `SIGNATURE_MISMATCH`.

For principals, `guestIDRejection` asks `isGuestPrincipal` first and compares with `lowercase(Locale.ROOT)` second, the same order as the present condition. The `NOT_LOWERCASE` answer only appears if `isGuestPrincipal` accepts mixed case. The existing second condition suggests that it does, but that still has to be checked. The `drop(6).dropLast(14)` slice is the same, so an accepted principal yields the same identifier.

`verifiedSHA256` keeps its body, because it needs the canonical bytes and not just a verdict. `verifiedSHA256(null)` is still `""`, and `verifiedRejection(null)` is `NO_VERIFIED`; a map on which `canonical` returns null also still hashes to `""`, but reports `NOT_CANONICAL`. The cost is that a caller asking for both canonicalizes the map twice. That seems acceptable, since the cause is normally wanted only after an empty digest. The comment about callers being unable to tell the cases apart becomes false, so it has to point at the new function.

Tests should pin each cause with one input: bytes that are no key, a 384-bit EC key, a signature that `unbase64` rejects, and a valid signature checked against altered data. For each of them `verifyGIK` must be false, and for a good signature it must be true with a null cause. The `Zm9v` case should accept either signature cause, so that the test does not depend on the provider. For principals and verified maps, the tests should assert that a non-null cause always goes with `""`.

@@ -12,7 +12,8 @@
 import java.util.Locale
 
 /** Helpers and constants for web and guest access to a call: key hashes,
- * signature checks, guest identifiers and canonical JSON digests. */
+ * signature checks, guest identifiers and canonical JSON digests, and the
+ * reasons why such a check turns its input down. */
 object WebAccess {
     const val captionV3Domain = "lucid-meet-e2ee-caption-v3"
     const val captionV3Prefix = "lme3:"
@@ -22,6 +23,18 @@
     const val guestVerifyDomain = "lucid-meet-guest-verify-v1"
     const val needsNewestApp = "this call needs the newest Lucid app; update Lucid to join it"
     const val webKindURI = "urn:lucid-meet:device-kind:web"
+
+    /** Why a guest's key, signature, principal or verified data is turned down. */
+    enum class Rejection {
+        UNREADABLE_KEY,
+        UNSUPPORTED_CURVE,
+        UNREADABLE_SIGNATURE,
+        SIGNATURE_MISMATCH,
+        NOT_GUEST,
+        NOT_LOWERCASE,
+        NO_VERIFIED,
+        NOT_CANONICAL,
+    }
 
     /** Capabilities advertised when joining a call. */
     val joinCaps = listOf("guest_admit", "self_captions", "peer_identity") + PhoneHello.caps
@@ -50,35 +63,45 @@
     }
 
     /** Verifies a base64 SHA256withECDSA signature over [data] with a 256-bit EC key
-     * given as SPKI bytes; false on any failure. */
-    fun verifyGIK(spki: ByteArray, sig: String, data: ByteArray): Boolean = try {
-        val key = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki)) as ECPublicKey
-        val params = key.params
-        val der = unbase64(sig)
-        // A null or malformed signature and any curve whose field is not 256 bits yield false
-        // without verifying.
-        if (der != null && params.curve.field.fieldSize == 256) {
+     * given as SPKI bytes; false on any failure, which [gikRejection] explains. */
+    fun verifyGIK(spki: ByteArray, sig: String, data: ByteArray): Boolean =
+        gikRejection(spki, sig, data) == null
+
+    /** Why [verifyGIK] is false for the same arguments, or null when it is true. */
+    fun gikRejection(spki: ByteArray, sig: String, data: ByteArray): Rejection? {
+        val key = try {
+            val ec = KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(spki)) as ECPublicKey
+            // Any curve whose field is not 256 bits is refused without looking at the signature.
+            if (ec.params.curve.field.fieldSize != 256) return Rejection.UNSUPPORTED_CURVE
+            ec
+        } catch (_: Exception) {
+            return Rejection.UNREADABLE_KEY
+        }
+        return try {
+            val der = unbase64(sig) ?: return Rejection.UNREADABLE_SIGNATURE
             val verifier = Signature.getInstance("SHA256withECDSA")
             verifier.initVerify(key)
             verifier.update(data)
-            verifier.verify(der)
-        } else {
-            false
+            if (verifier.verify(der)) null else Rejection.SIGNATURE_MISMATCH
+        } catch (_: Exception) {
+            // Some providers throw on bytes that are not DER; others report a plain mismatch.
+            Rejection.UNREADABLE_SIGNATURE
         }
-    } catch (_: Exception) {
-        false
     }
 
     /** Guest serial: "f" followed by the hex SHA-256 of the SPKI bytes. */
     fun guestSerial(spki: ByteArray): String = "f" + ChatE2EE.hex(sha256(spki))
 
     /** The identifier inside a lowercase guest principal, else "". */
-    fun guestID(principal: String): String {
-        // A principal that is not already lowercase yields "" rather than being normalized.
-        if (ChatE2EE.isGuestPrincipal(principal) && principal == principal.lowercase(Locale.ROOT)) {
-            return principal.drop(6).dropLast(14)
-        }
-        return ""
+    fun guestID(principal: String): String =
+        if (guestIDRejection(principal) == null) principal.drop(6).dropLast(14) else ""
+
+    /** Why [guestID] turns [principal] down, or null when it accepts it. */
+    fun guestIDRejection(principal: String): Rejection? = when {
+        !ChatE2EE.isGuestPrincipal(principal) -> Rejection.NOT_GUEST
+        // A principal that is not already lowercase is refused rather than being normalized.
+        principal != principal.lowercase(Locale.ROOT) -> Rejection.NOT_LOWERCASE
+        else -> null
     }
 
     /** Canonical JSON bytes for a map or list value, else null. */
@@ -95,9 +118,16 @@
     /** base64url SHA-256 of the canonical form of [verified], or "" when it is
      * absent or cannot be canonicalized. */
     fun verifiedSHA256(verified: Map<String, Any?>?): String {
-        // An absent map and one that fails canonicalization both give "", so callers cannot tell
+        // An absent map and one that fails canonicalization both give ""; verifiedRejection tells
         // them apart.
         val canonical = verified?.let { canonical(it) } ?: return ""
         return b64url(sha256(canonical))
     }
+
+    /** Why [verifiedSHA256] is "" for [verified], or null when it is a digest. */
+    fun verifiedRejection(verified: Map<String, Any?>?): Rejection? = when {
+        verified == null -> Rejection.NO_VERIFIED
+        canonical(verified) == null -> Rejection.NOT_CANONICAL
+        else -> null
+    }
 }
